On the passport code screen, the keyboard's Done key only drops focus, so a user with a complete code must still reach for the forward button. Done should also submit whenever that button is usable, with the same effects, and otherwise keep just clearing focus.

The field declares ImeAction.Done, but its onDone handler does nothing except call focusManager.clearFocus(). The only place that dispatches CustomPassportIntent.Authorize from this part of the screen is the onClick of the DefaultButton. That handler also sends the PASSPORT_INFO_ADD event and hides the keyboard through keyboardController. A user who finishes typing and presses Done therefore has to find the button and tap it, although the key suggests that the entry is finished.

I want both triggers to do exactly the same thing, so I put the three steps of onClick into one local lambda, submit, declared before the text field. Copying the steps into onDone would be shorter, but the analytics event and the intent could then drift apart. The lambda needs keyboardController, so that value moves up beside focusManager. The order inside the lambda stays as it is in onClick: event, hide, then Authorize.

The Done key has no enabled state of its own, so the handler has to check one. I use uiState.value.isButtonEnabled, the same flag the button receives, instead of measuring the text, because the caller already decides when the code is acceptable. I also require loading to be false. DefaultButton probably ignores clicks while hasLoading is true, though that still has to be checked, but a key press bypasses the button entirely and could otherwise send a second Authorize during a running request. Focus is cleared first in every case, so an incomplete code behaves as it does today.

With isButtonEnabled true and loading false, Done now only clears focus; afterwards it clears focus, logs the event and dispatches one Authorize. With isButtonEnabled false, or with loading true, it clears focus and dispatches nothing, both before and after. A Compose test should pin down these three states by performing the IME action and recording the intents, and should confirm that a button click still yields a single Authorize. Callers need no new intent, but they can now receive Authorize from the keyboard too.

@@ -83,6 +83,16 @@
         // Read here so the Done key action can clear focus, which dismisses the cursor and
         // keyboard.
         val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Shared by the Done key and the forward button. The analytics event is sent on every
+        // submit, before Authorize is dispatched and regardless of its result.
+        val submit = {
+            MixPanelHelper.sendSingleEvent(MixPanelEvents.PASSPORT_INFO_ADD.value, "success")
+            keyboardController?.hide()
+            eventDispatcher.invoke(
+                CustomPassportIntent.Authorize
+            )
+        }
         OutlinedTextField(
             value = text.value,
             onValueChange = {
@@ -122,7 +132,13 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
+                onDone = {
+                    focusManager.clearFocus()
+                    // The key is always pressable, so the button's state is checked here.
+                    if (uiState.value.isButtonEnabled && !uiState.value.loading) {
+                        submit()
+                    }
+                }
             ),
             singleLine = true,
             maxLines = 1,
@@ -140,23 +156,14 @@
             ),
         )
 
-        val keyboardController = LocalSoftwareKeyboardController.current
         // The weighted spacer takes all leftover height in the Column, pushing the button to the
         // bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
-        // The analytics event is sent on every click, before Authorize is dispatched and
-        // regardless of its result.
         DefaultButton(
             text = stringResource(id = R.string.forward),
             enabled = uiState.value.isButtonEnabled,
             hasLoading = uiState.value.loading,
-            onClick = {
-                MixPanelHelper.sendSingleEvent(MixPanelEvents.PASSPORT_INFO_ADD.value, "success")
-                keyboardController?.hide()
-                eventDispatcher.invoke(
-                    CustomPassportIntent.Authorize
-                )
-            }
+            onClick = { submit() }
         )
         Spacer(modifier = Modifier.size(20.dp))
     }
